Custom case fields arrive in a case record only as a map of raw strings, so every caller that needs a checkbox, number or date field has to parse the text itself. Salesforce-style values such as "true", "42.5" or "2017-03-04T10:15:30.000+0000" get handled differently, or not at all, from one screen to the next. The case record should let callers read a single extra field by name, either as its raw string or as a boolean, whole number, decimal number or date. A missing, blank or unparseable value should give null rather than an exception. The existing map view must keep behaving as it does today.

Today the class has one way to reach custom fields. getExtraFields returns an empty map while extraFields is unset. Otherwise it returns an unmodifiable view over whatever map was last passed to setExtraFields. Every value in that map is a String. The standard fields are different: the mapped ones are typed when the response is deserialised, so closedDate and createdDate are already Date and isClosed is already a boolean. Custom fields get none of that, and the caller has to turn the text into a value.

That gap matters because the custom fields on a case are the same kinds of data as the standard ones: checkboxes, numbers and date/times. A caller that wants a custom date has to pick a pattern, remember to set the time zone, decide what happens when parsing fails, and then repeat all of that wherever the field is read. The record already knows that these strings come from the case payload, so it is the natural place to parse them in one consistent way.

I will add per-name readers next to the map accessor. getExtraField returns the raw string, or null when extraFields is unset, when the name is absent, or when the stored value is null. hasExtraField lets a caller tell an absent key apart from a key whose value is null. The typed readers are getExtraFieldAsBoolean, getExtraFieldAsLong, getExtraFieldAsDouble and getExtraFieldAsDate. Each returns a boxed or nullable result, so "no usable value" is always null. That matches how the nullable getters for the standard fields already report an absent key.

I considered parsing the extra fields once, inside setExtraFields, into a typed map. I am not doing that, for three reasons. The field's type is not known when the map is stored. The same string could reasonably be read in more than one way. And getExtraFields promises a live read-only view, so later changes the owner makes to its map still show. Parsing on each read keeps that promise for the typed readers too, because they read through getExtraField and never take a snapshot. I also considered throwing on bad input. The rest of the class never throws from a getter, though, and a malformed custom value should not break a screen.

All typed readers share one private helper. It fetches the raw value, trims surrounding whitespace and turns an empty result into null. That way a blank string behaves the same as a missing key in every typed reader. getExtraField itself still hands back the untrimmed raw text, because it is the plain accessor.

The boolean reader accepts only "true" and "false", ignoring case. I chose this over Boolean.parseBoolean on purpose, because that method maps every other string to false. That would repeat the problem the file already documents for the mapped flags, where a missing key reads the same as an explicit false. With the new reader, "yes" or "1" gives null, so a caller can tell that the field does not hold a usable checkbox value.

The number readers use Long.valueOf and Double.valueOf and catch NumberFormatException. The whole-number reader therefore rejects "42.5" and returns null rather than truncating it. The decimal reader accepts it. Double.valueOf also accepts forms like "NaN" and "Infinity". I leave that alone rather than adding special cases, because those are valid decimal texts in Java.

Dates are the part that needs the most care. SimpleDateFormat is not thread-safe, so I create a fresh formatter per pattern on each call instead of holding shared static instances. The patterns live in a constant and are tried in order: date-time with milliseconds and an RFC 822 offset, then date-time without milliseconds, then a plain date. Each formatter is non-lenient, uses Locale.US so digit parsing does not depend on the device locale, and has its zone set to UTC. The offset in the value takes over for the first two patterns anyway, and the plain date is read as midnight UTC.

The ordering alone is not enough. parse(String) would let "yyyy-MM-dd" succeed on a full timestamp by silently ignoring everything after the day. So I parse with a ParsePosition and accept a result only when the index has reached the end of the string. That also rules out trailing garbage such as "2017-03-04abc".

The Z offset letter in SimpleDateFormat expects a numeric offset like "+0000", not the literal letter Z that ISO 8601 uses for UTC. The ISO-aware X letter is not available on older Android versions. So before matching, a trailing "Z" is rewritten to "+0000". I am not promising support for colon-separated offsets such as "+01:00". The date reader only guarantees the three listed shapes and returns null for anything else.

Here are two examples. With extraFields holding "Due__c" mapped to "2017-03-04T10:15:30.000+0000", the present code gives the caller only that string through getExtraFields. With the new readers, getExtraFieldAsDate("Due__c") returns the instant 10:15:30 UTC on 4 March 2017, and getExtraFieldAsLong("Due__c") returns null. With "Score__c" mapped to " 7 ", getExtraFieldAsLong returns 7 after trimming, getExtraFieldAsDouble returns 7.0, getExtraFieldAsBoolean returns null, and getExtraField still returns " 7 " with the spaces intact.

Nothing existing changes behaviour. getExtraFields keeps its null check and its unmodifiable view, setExtraFields still just stores the reference, and no serialised name is touched. CaseRecordData reads the standard getters and getExtraFields and passes the map on, so it compiles and receives exactly what it gets today. The new constants are static, so deserialisation does not see them as instance fields. I also extend the class comment to say that extra field values stay strings and that the typed readers parse them on each call, giving null for a missing, blank or unparseable value.

Edge cases to keep in mind: an unset map makes every reader return null and hasExtraField return false. A key present with a null value makes hasExtraField true but every reader null. A value of "Z" alone becomes "+0000" and matches no pattern. Whitespace around a timestamp is trimmed before the trailing-letter check, so " 2017-03-04T10:15:30Z " still parses.

Tests should cover the following. The boolean reader should return true and false for mixed-case input and null for "yes". The whole-number reader should return null for "42.5" and 42 for " 42 ". The date reader should return the same instant for "2017-03-04T10:15:30.000+0000" and "2017-03-04T10:15:30.000Z", parse a plain date as midnight UTC, and return null for "2017-03-04abc". A further test should show that changing the owner's map after setExtraFields is reflected by getExtraField, confirming the typed readers share the live-view behaviour of getExtraFields.

@@ -3,7 +3,9 @@
  * mapped by @SerializedName onto a private field. The mapped fields have read accessors only, so
  * their values arrive through deserialisation. extraFields is the exception: it has no key mapping
  * and is filled afterwards through setExtraFields. The date fields are typed as Date, so the
- * parser in use must be able to turn the response's date values into Date objects.
+ * parser in use must be able to turn the response's date values into Date objects. Extra field
+ * values stay strings; the typed extra-field readers parse them on each call and give null for a
+ * missing, blank or unparseable value.
  */
 package com.salesforce.android.cases.core.internal.http.response;
 
@@ -12,11 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CaseRecord {
+    /**
+     * Patterns tried in order when an extra field is read as a date. A value must match a pattern
+     * completely; a trailing "Z" is read as a zero offset before matching.
+     */
+    private static final String[] EXTRA_FIELD_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("AssetId")
     private String assetId;
     @SerializedName("CaseNumber")
@@ -154,6 +171,19 @@
         return extraFields == null ? Collections.emptyMap() : Collections.unmodifiableMap(extraFields);
     }
 
+    /**
+     * Returns the raw value stored under the given extra field name, or null when extraFields is
+     * unset, the name is absent or the stored value is null.
+     */
+    @Nullable
+    public String getExtraField(@NonNull String name) {
+        return extraFields == null ? null : extraFields.get(name);
+    }
+
+    public boolean hasExtraField(@NonNull String name) {
+        return extraFields != null && extraFields.containsKey(name);
+    }
+
     @Nullable
     public String getDescription() {
         return description;
@@ -263,7 +293,88 @@
         return escalated;
     }
 
+    /**
+     * Reads an extra field as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; any other value, or a missing one, gives null.
+     */
+    @Nullable
+    public Boolean getExtraFieldAsBoolean(@NonNull String name) {
+        String value = trimmedExtraField(name);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    @Nullable
+    public Long getExtraFieldAsLong(@NonNull String name) {
+        String value = trimmedExtraField(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    public Double getExtraFieldAsDouble(@NonNull String name) {
+        String value = trimmedExtraField(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an extra field as a date using EXTRA_FIELD_DATE_PATTERNS. A plain date is taken as
+     * midnight UTC. Returns null when no pattern matches the whole value.
+     */
+    @Nullable
+    public Date getExtraFieldAsDate(@NonNull String name) {
+        String value = trimmedExtraField(name);
+        if (value == null) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        for (String pattern : EXTRA_FIELD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setExtraFields(@NonNull Map<String, String> extraFields) {
         this.extraFields = extraFields;
     }
+
+    @Nullable
+    private String trimmedExtraField(@NonNull String name) {
+        String value = getExtraField(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
